In the activity reward popup only the action button reacts to a tap. The gift image, which users are likely to tap first, does nothing. When the reward has a link, tapping the image should do exactly what the button does, including the click report, and screen readers should announce the image with the button's label. Without a link, the image should stay inert. The button must behave as it does today.

At present giftImage only gets its picture through load, and the only click listener set here belongs to actionButton. That listener calls BigDataPoint.reportPrizeWindowClick with the link, then, if the fragment has an activity, calls LinkOpener.open and dismisses the dialog. A tap on the gift image therefore has no listener to run in this code, although the image shows the very reward that the popup advertises. A user who taps it gets no response and has to find the button.

The image needs the same sequence as the button, in the same order: report, open, dismiss. I could copy the listener body onto giftImage, but then two copies of the reporting and the activity check could drift apart. Calling actionButton.performClick() from the image would avoid the copy, but it ties the image to the state of another view and would also trigger the button's own click sound and accessibility event. A private function, openLinkAndDismiss, that both listeners call is clearer. The comment about the missing activity moves there with the code, because it now holds for both tap targets. The header comment describes only a button click, so it has to mention the image as well.

The two targets should differ when there is no link. Today the button with a null or empty link still reports the click with an empty string, passes that empty string to LinkOpener.open and dismisses. I keep that, since the button is probably the normal way to close such a popup. A picture that closes the dialog without leading anywhere would be a surprise, though, so the image gets its listener only when the link is neither null nor empty. Once the image is clickable, a screen reader needs something to say for it. The button's label describes the action, so I use btn as the contentDescription under the same condition.

Take a model whose link is "app://gift" and whose btn is "Claim". Today a tap on the image reports nothing and leaves the dialog open. With the change it reports a click with "app://gift", opens that link and dismisses, and the image is described as "Claim". With an empty link, a tap on the image does nothing before and after, while the button still reports "" and dismisses.

Two quick taps can already report twice if the second one arrives before the dialog is gone, and a tap on the image followed by one on the button can now do the same. I leave that alone, because it is an existing property of the click path. MDMainActivity only obtains the dialog through ActivityRewardDialog.show, whose signature does not change. A test should pin down that the image and the button produce the same report and the same opened link, that the image has no click listener when the link is null or empty, and that the button still dismisses in that case.

@@ -2,8 +2,9 @@
  * Shows an activity reward popup built from a serializable model passed in the fragment arguments.
  * The companion show() packs the model into a Bundle and displays the dialog. initView reads the
  * model back and dismisses at once if it is missing. Otherwise it reports the display to analytics
- * and the server, then fills the title, optional tips text, icon and button. A button click
- * reports the click, opens the model's link and dismisses.
+ * and the server, then fills the title, optional tips text, icon and button. A click on the button,
+ * or on the icon when the model has a link, reports the click, opens the model's link and
+ * dismisses.
  */
 package com.game.ui.dialog
 
@@ -76,16 +77,28 @@
                 tipsText.makeInvisible()
             }
             giftImage.load(model?.icon ?: "")
+            // The image acts as a second button only when there is a link to open, so a tap on a
+            // plain picture does not close the dialog.
+            if (!model?.link.isNullOrEmpty()) {
+                giftImage.contentDescription = model?.btn ?: ""
+                giftImage.setOnClickListener { openLinkAndDismiss() }
+            }
             actionButton.text = model?.btn ?: ""
-            actionButton.setOnClickListener {
-                BigDataPoint.reportPrizeWindowClick(model?.link ?: "")
-                // When the fragment has no activity, neither the link opens nor the dialog
-                // dismisses, though the click was already reported.
-                activity?.let { act ->
-                    LinkOpener.open(act, model?.link ?: "")
-                    dismiss()
-                }
-            }
+            actionButton.setOnClickListener { openLinkAndDismiss() }
+        }
+    }
+
+    /**
+     * Handles a click on the action button or the gift image: reports it, opens the model's link
+     * and closes the dialog.
+     */
+    private fun openLinkAndDismiss() {
+        BigDataPoint.reportPrizeWindowClick(model?.link ?: "")
+        // When the fragment has no activity, neither the link opens nor the dialog
+        // dismisses, though the click was already reported.
+        activity?.let { act ->
+            LinkOpener.open(act, model?.link ?: "")
+            dismiss()
         }
     }
 }
